Saving a bitmap always encodes it as a quality 100 JPEG, so callers of this image compressor have no way to trade some detail for a smaller file when writing one out. Callers need to be able to choose the JPEG quality. An out-of-range value should be rejected before anything is written. The existing two-argument call must keep producing quality 100 output exactly as it does now.

Today `write2LocalFile(Bitmap, float)` takes a fresh path from `PathUtil.getSavePath()`, opens a `FileOutputStream` on it without appending, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, so this method always writes the largest and most detailed JPEG the encoder can produce. For a class whose whole job is compressing images, that is an odd gap. The `maxPixum` argument is not read anywhere in the method either, so there is no other dimension a caller can tune.

I want a three-argument `write2LocalFile(Bitmap, float, int quality)` that does the real work. The existing signature stays and delegates to it with 100, which keeps every current caller byte-for-byte the same. Another option is to rewrite the two-argument method to take the quality from a static setting. I am rejecting that because it makes one caller's choice leak into every other caller, and it gives no clear place to validate. An explicit argument is local and obvious. I keep `maxPixum` in the new signature so the two overloads line up, and I pass it through untouched.

The range check is the main edge case. `Bitmap.compress` only accepts 0 to 100. In the current order, however, the output stream is opened before compress runs. So if a bad quality reached compress, an empty file would already exist at the save path, and `fos` would never be closed because there is no finally. I therefore check `quality < 0 || quality > 100` first and throw an `IllegalArgumentException` naming the value, before any save path is taken. The boundaries 0 and 100 are both legal and must pass. The existing `throws FileNotFoundException, Exception` clause already covers the new exception, so callers need no new handling.

Two examples. `write2LocalFile(bmp, 0f)` today compresses at 100 and returns the new path. After the change it delegates with 100 and does exactly the same. `write2LocalFile(bmp, 0f, 80)` compresses at 80 into a fresh path, which is typically a noticeably smaller file. `write2LocalFile(bmp, 0f, 101)` throws `IllegalArgumentException("quality must be between 0 and 100: 101")`, and `PathUtil.getSavePath()` is never reached.

The javadoc on the old method stays accurate because it still writes quality 100. The new method gets its own javadoc describing the range. The header comment of the class says only "encode a bitmap to a new save path", so I extend it to mention the selectable quality. Tests should pin down four things: the two-argument call and an explicit 100 give identical bytes, a lower quality gives a file no larger than quality 100 for the same bitmap, both -1 and 101 throw without creating a file, and 0 and 100 are both accepted.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the compressor: encode a bitmap to a new save path, copy a file or drain
- * a stream to a path, and format a byte count as KB or MB text.
+ * Static file helpers for the compressor: encode a bitmap as JPEG, at quality 100 or a chosen
+ * quality, to a new save path, copy a file or drain a stream to a path, and format a byte count
+ * as KB or MB text.
  */
 package com.mitevio.util.compresimage;
 
@@ -28,11 +29,24 @@
      */
     public static String write2LocalFile(Bitmap bitmap, float maxPixum)
             throws FileNotFoundException, Exception {
+        return write2LocalFile(bitmap, maxPixum, 100);
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality (0 to 100) to a fresh save path and returns
+     * that path. Lower values give smaller files at the cost of detail.
+     */
+    public static String write2LocalFile(Bitmap bitmap, float maxPixum, int quality)
+            throws FileNotFoundException, Exception {
+        // Checked before a save path is taken, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Each call takes a new path from PathUtil and overwrites any file already there.
         String savePath = PathUtil.getSavePath();
         File file = new File(savePath);
         FileOutputStream fos = new FileOutputStream(file, false);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         fos.close();
 
         return savePath;
